The activity list under the Find screen crashes as soon as it starts if its hosting activity is not an RxAppCompatActivity, or if the fragment is no longer attached. It should still show its placeholder rows and just make no request in that case. Refresh and load-more should then not leave a loading indicator running or move the page number, because no HTTP result will ever arrive to settle them.

Right now initParams casts getActivity() straight to RxAppCompatActivity to build the HttpManager. The comment next to it already admits that any other host throws ClassCastException there. If initParams runs after the fragment has been detached, getActivity() is null. The cast then succeeds, but the HttpManager gets a null activity and probably fails later. The fragment is created with a bare no-argument constructor by its parent Find screen, so nothing in its own code guarantees what kind of activity hosts it. A crash during setup is the worst possible result for what is really "no network for this screen".

I want to test the host with instanceof before the cast. That one check covers both the wrong-type case and the null case, because instanceof is false for null. When the check passes, everything stays as it is: the manager is built in the same place, then the adapter and listeners, then gettingData(). When it fails, manager is set to null explicitly and gettingData() is skipped. The five blank FindDataListEntity rows, the FindAdapter and all four listener registrations are still set up, so the list renders. I prefer this to catching ClassCastException. A catch would hide the intent, and it would still let a null activity through to HttpManager. I also keep the HttpManager creation before initAdapter rather than moving it. The base class might look at manager during initAdapter, and keeping the order avoids any change for normal hosts.

The second place is onLoadMore and onRcvRefresh. Today they only touch currentPage, and the loading indicator is cleared only by onNext or onError. Without a manager those callbacks never fire. A pull-to-refresh or load-more would then probably leave the indicator running for good, and currentPage would keep climbing for pages that are never requested. So when manager is null, both handlers call hideLoadingUtil() and return before changing currentPage. With a manager, onLoadMore still adds one and onRcvRefresh still sets it to 0, exactly as now. Because the handlers test manager itself, I set it to null explicitly in the failing branch rather than trusting that the inherited field starts out null.

For example, take a plain FragmentActivity host. Today initParams throws ClassCastException at the cast and the screen never appears. Under the new lines the list shows five blank rows and no request is made. Two load-more gestures leave currentPage at 0 and hide the indicator each time, where today they would have taken it to 2. With an RxAppCompatActivity host, nothing observable changes: a refresh followed by two loads still gives currentPage 2.

A test should cover both hosts. For an RxAppCompatActivity host, manager is non-null and the paging counts match today's. For a non-Rx host, initParams completes without throwing, the adapter holds five items, and onLoadMore keeps currentPage at 0.

@@ -42,16 +42,23 @@
             FindDataListEntity findDataListEntity = new FindDataListEntity();
             data.add(findDataListEntity);
         }
-        // The cast requires the hosting activity to be an RxAppCompatActivity; any other host
-        // throws ClassCastException here.
-        manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
+        // HttpManager needs an RxAppCompatActivity host. With any other host, or when detached
+        // (getActivity() is null), the list still shows its rows but no request is made.
+        boolean canRequest = getActivity() instanceof RxAppCompatActivity;
+        if (canRequest) {
+            manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
+        } else {
+            manager = null;
+        }
         adapter = new FindAdapter(data);
         initAdapter(adapter);
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         setOnRcvItemClickListener(this);
         setOnRcvItemChildClickListener(this);
-        gettingData();
+        if (canRequest) {
+            gettingData();
+        }
     }
 
     public void gettingData() {
@@ -73,6 +80,12 @@
 
     @Override
     public void onLoadMore() {
+        if (manager == null) {
+            // Nothing can be requested without a manager and no HTTP callback will clear the
+            // loading indicator, so clear it here and keep the page where it is.
+            hideLoadingUtil();
+            return;
+        }
         // Adds one per load-more; refresh sets it back to 0, so after a refresh and two loads it
         // is 2.
         currentPage++;
@@ -80,6 +93,10 @@
 
     @Override
     public void onRcvRefresh() {
+        if (manager == null) {
+            hideLoadingUtil();
+            return;
+        }
         currentPage = 0;
     }
 
